The viewer list of a board always shows every viewer, in the order it was given. On a widely shared board there is no way to find one person or to see only the people who may edit, short of scrolling through all rows.

Let the screen narrow the list by typed name, by editors only, or by both, with the matching parts of each name standing out. The narrowing should survive a data refresh, and the header should stay. A tap must never open someone other than the person shown; one landing mid-refresh may be ignored. Without narrowing, the list should look as it does today.

Today the adapter has one way to receive content, setData, and it turns every item it is given into a contact row. It clears viewTypes and dataList, puts the header at index 0, then loops over viewers and appends each one without any condition. Nothing lets the screen ask for a subset, so the only way to find a person is to scroll.

The screen could filter its own list and call setData with the smaller one. KanbanViewerActivity already hands over plain lists, so that would work for hiding rows. It would not help with showing why a row matched, because the name is written to textContact in the binding code here. It would also put a second copy of the editor rule in the activity, while the rule that decides the label, getEditAuth() == 1, lives in this class. I prefer to keep matching, marking and the editor rule together in the adapter.

Filtering needs a source that outlives a rebuild. At present dataList is both the source and the rows, so dropping a viewer from it would lose that viewer until the next setData. I therefore keep a separate allViewers list, and the body that fills the two parallel lists becomes a private rebuildRows that reads from it. setData copies the incoming list rather than holding the reference, since today the list is consumed inside the call and a caller is free to reuse or clear it afterwards.

The parallel lists themselves stay. Index 0 is still the header and every later index is still a contact, so binding by position and casting by type keep working as they are. The filter only decides whether an item is appended to both lists or to neither, which preserves their alignment. Replacing them with a single row type would be a reasonable cleanup, but it does nothing for this need.

There are two criteria, and a viewer has to pass both. The editors-only switch uses a small isEditor helper, and the label in the contact row uses the same helper, so the filter and the label cannot drift apart. The name filter is split on whitespace into words, and each word has to occur somewhere in the display name. Splitting matters because a display name may put the family name first or last, and someone typing should not have to know which.

For example, take two viewers, "Design Lead" with an edit-auth value of 1 and "Lead Tester" with 0. The present lines always give viewTypes [0, 1, 1] and a dataList of header, item, item. With the name filter "lead de", the first name contains both words while the second has no "de", so the new lines give [0, 1] with only "Design Lead" below the header. The name is then bold from 0 to 2 and from 7 to 11. With the filter "LEAD" both viewers remain, and with editors only switched on as well just the first one does.

Matching ignores case through regionMatches on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few letters, the dotted capital I being the familiar case. The offsets would then no longer fit the name on screen, and the bold span could land in the wrong place or run past the end. regionMatches compares character by character, so the index it succeeds at is directly usable for the span.

I use bold for the marking because it needs no new colour resource and works in any theme. Every occurrence of every word is marked, and overlapping bold spans are harmless. When no name filter is active the helper returns the plain name, so the view receives the same text as before. A recycled row needs no extra cleanup, since setText replaces the whole content together with its spans.

Binding already allows for an item with no contact and shows an empty name for it. With a name filter active such a row has nothing to match, so it is hidden; without one it stays, as it does now. The editors-only switch looks only at the edit right, so an editor whose contact is missing still appears there. A null or blank query means no name filter, which is what a cleared search field should give.

The order of calls matters too. Before the first setData both lists are empty and no header is shown. If setting a filter always rebuilt the rows, a screen that restores its search text before loading would suddenly show a lone header. I only rebuild when viewTypes already has entries, which is true exactly once data has been set. The filter is still remembered and applies when the data arrives, and it likewise stays in force across later setData calls.

If nobody passes the filter, the header remains alone, the same result an empty list gives today. I leave its text alone. A screen that wants to show a "no match" message can compare getItemCount with 1, so I see no need for another accessor.

Taps need care. onClick looks up getLayoutPosition in lists that may just have been replaced. Suppose the second of three viewers sits at position 2 and the filter leaves only one: the lists now have size 2, and get(2) throws. If two remain, position 2 may be a different person. That gap exists already when setData delivers a shorter list, but a filter that changes on each keystroke makes it far easier to hit. getAdapterPosition answers NO_POSITION between notifyDataSetChanged and the next layout, so I drop the tap in that case and use one position for both lookups.

I considered finer notifications than notifyDataSetChanged. While someone types, though, the bold parts change on most rows that stay, so nearly every visible row has to be bound again anyway. The full notification is honest about that and keeps the code small. What I do avoid is needless work: the setters return early when the words or the switch have not changed, so typing a trailing space does not redraw anything.

A test should pin down that setData without a filter gives the header plus every item in the given order, and that "lead de" leaves only the first viewer of the example. It should check that clearing the filter brings everyone back, that a second setData is still filtered, and that changing the caller's list after setData has no effect on later filtering. It should also cover a filter set before any data, where getItemCount must stay 0, and an item without a contact under each criterion. KanbanViewerActivity keeps compiling and gets the full list until it calls the new setters, so connecting a search field there is a separate step.

@@ -3,12 +3,17 @@
  * viewTypes and dataList, whose indexes line up. Index 0 holds the header text and each later
  * index holds one KanbanViewerItem. Binding reads the type for a position and casts the dataList
  * entry to match it. Contact rows show a thumbnail, the display name and an editor label, and
- * clicking a contact row passes its item to the listener.
+ * clicking a contact row passes its item to the listener. The contact rows can be narrowed by name
+ * and to editors only; the header stays in place whatever the filter hides.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.cymevia.securecomm.ui2.model.data.KanbanViewerItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KanbanViewerAdapter extends RecyclerView.Adapter {
@@ -39,11 +45,20 @@
      */
     private ArrayList<Object> dataList;
     private ArrayList<Integer> viewTypes;
+    /**
+     * Every viewer from the last setData call, including those the filter hides.
+     */
+    private ArrayList<KanbanViewerItem> allViewers;
+    /**
+     * Words that must all occur in a viewer's display name; empty when no name filter is set.
+     */
+    private String[] filterWords = {};
+    private boolean editorsOnly;
     private Context context;
     private String account;
     private OnContactClickListener listener;
     /**
-     * String resources for header rows; setData only ever reads index 0.
+     * String resources for header rows; rebuildRows only ever reads index 0.
      */
     private int[] groupList = {R.string.item_kanban_share_none_member};
 
@@ -57,6 +72,7 @@
         this.context = context;
         viewTypes = new ArrayList<>();
         dataList = new ArrayList<>();
+        allViewers = new ArrayList<>();
     }
 
     public void setEventListener(OnContactClickListener listener) {
@@ -64,18 +80,61 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt together so their indexes stay matched. Two viewers give
-     * viewTypes [0, 1, 1] and dataList [header, item, item]. An empty list still leaves the
-     * header, so getItemCount returns 1.
+     * Replaces the viewers. The list is copied, and a filter set earlier stays in force.
      */
     public void setData(List<KanbanViewerItem> viewers) {
+        allViewers.clear();
+        allViewers.addAll(viewers);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only viewers whose display name contains every word of the query, in any order and
+     * ignoring case. A null or blank query removes the name filter.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Shows only viewers who may edit the board. Combines with the name filter.
+     */
+    public void setEditorsOnly(boolean editorsOnly) {
+        if (this.editorsOnly == editorsOnly) {
+            return;
+        }
+        this.editorsOnly = editorsOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before the first setData there are no rows, and a filter alone must not add the header.
+        if (!viewTypes.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Both lists are cleared and rebuilt together so their indexes stay matched. Two shown viewers
+     * give viewTypes [0, 1, 1] and dataList [header, item, item]. An empty list, or a filter that
+     * nobody passes, still leaves the header, so getItemCount returns 1.
+     */
+    private void rebuildRows() {
         viewTypes.clear();
         dataList.clear();
         viewTypes.add(ViewType.TYPE_HEADER.ordinal());
         dataList.add(context.getResources().getString(groupList[0]));
-        for (KanbanViewerItem item : viewers) {
-            viewTypes.add(ViewType.TYPE_CONTACT.ordinal());
-            dataList.add(item);
+        for (KanbanViewerItem item : allViewers) {
+            if (matchesFilter(item)) {
+                viewTypes.add(ViewType.TYPE_CONTACT.ordinal());
+                dataList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -133,10 +192,10 @@
             ContactViewHolder cHolder = (ContactViewHolder) holder;
             // A missing contact gets an empty name instead of keeping a recycled holder's old
             // text.
-            cHolder.textContact.setText(contact == null ? "" : contact.getNameForDisplay());
+            cHolder.textContact.setText(contact == null ? "" : highlightMatches(contact.getNameForDisplay()));
             // An edit-auth value of 1 shows the editor label. Any other value hides the label and
             // clears its text, so a recycled row does not keep an earlier label.
-            if (item.getEditAuth() == 1) {
+            if (isEditor(item)) {
                 cHolder.textPrivileges.setVisibility(View.VISIBLE);
                 cHolder.textPrivileges.setText(R.string.item_kanban_share_editor);
             } else {
@@ -149,6 +208,63 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static boolean isEditor(KanbanViewerItem item) {
+        return item.getEditAuth() == 1;
+    }
+
+    private boolean matchesFilter(KanbanViewerItem item) {
+        if (editorsOnly && !isEditor(item)) {
+            return false;
+        }
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // A viewer without a name to compare cannot match a name filter.
+        Contact contact = item.getContact();
+        String name = contact == null ? null : contact.getNameForDisplay();
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold. Without a name filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -183,11 +299,17 @@
 
         @Override
         public void onClick(View v) {
+            // There is no adapter position while rebuilt rows wait for layout. A click in that gap
+            // is dropped, since the row on screen may no longer match the lists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checks the type at the clicked position before casting the dataList entry to a
             // KanbanViewerItem.
-            if (viewTypes.get(getLayoutPosition()) == ViewType.TYPE_CONTACT.ordinal()) {
+            if (viewTypes.get(position) == ViewType.TYPE_CONTACT.ordinal()) {
                 if (listener != null) {
-                    KanbanViewerItem item = (KanbanViewerItem) dataList.get(getLayoutPosition());
+                    KanbanViewerItem item = (KanbanViewerItem) dataList.get(position);
                     listener.onContactClick(item);
                 }
             }
